The recorder view can only end a recording on its own by time. Nothing bounds how large the MP4 file grows, so a screen that has to send the clip as a chat message can set a duration but cannot keep the result under an upload size. Let the hosting screen give a maximum file size in bytes, applied from the next recording on. When that size is reached, the screen should be told through the same finish callback as for the time limit, at most once per recording. Without a size limit, recordings must behave as they do now.

Today the only thing that ends a recording by itself is the tick counter. setRecordMaxTime stores recordMaxTime + 2, and the timer task compares mTimeCount with mRecordMaxTime and calls onRecordFinish when they are equal. The recorder setup goes from setOnErrorListener straight to prepare and start, with no size bound and no info listener at that point. Duration is a poor substitute for size, since the bytes written per second depend on the bit rate the encoder actually delivers, so a caller that cares about upload size has nothing precise to set.

MediaRecorder already has what is needed: setMaxFileSize makes it stop writing at a given size and report MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. The alternative the code suggests is to check the length of the output file on each tick. I reject that because ticks are 1000 ms apart, so the file can overshoot by a full second of data, and the length on disk may lag behind what the muxer has buffered. The platform limit is the better authority, and the view only has to forward its signal.

I reuse RecordFinishListener rather than adding a second callback. Reaching the size is, for the screen, the same event as reaching the time: a usable clip exists and recording should be wrapped up. VideoCaptureActivity already passes a RecordFinishListener to record, so it needs only the new setter to benefit. It also reads getTimeCount() - 1 for the duration and tests getTimeCount() > 1, so a limit small enough to be hit within the first tick would probably be treated there as too short a clip. That is a question of choosing a sensible limit, not something the view should hide.

Two sources for one callback create a new risk. The strict equality makes the timer fire once for a fixed limit, but it knows nothing about the recorder. If the size is reached just before the last tick and the caller has not stopped yet, both would report. So both paths go through notifyRecordFinish, which checks and sets mFinishNotified under a lock and then calls the listener outside it. The lock matters because the tick runs on the Timer thread while the info event arrives on a looper thread, normally the main one. Holding the lock during the callback would gain nothing and could block the other thread.

The flag is reset in the recorder setup, before prepare and start. Resetting it beside mTimeCount = 0 would be slightly late, because the recorder is already running by then and could in principle have reported. The null check on the listener moves into notifyRecordFinish, so a recording without a listener still passes quietly.

Take setRecordMaxTime(60) and a desired ceiling of 5242880 bytes. Under the present lines the ceiling cannot be expressed: mRecordMaxTime is 62, the callback comes at tick 62, about 61 seconds in, and the file is whatever size it is by then. With setMaxFileSize(5242880), if the recorder reaches that size around tick 30, the info event calls onRecordFinish there and then. Should the caller be slow to stop and tick 62 still arrive, mFinishNotified is true and the second call is dropped.

With the default of 0 neither setMaxFileSize nor the info listener is touched, and the callback still comes from tick 62 on the Timer thread. One small difference remains: raising the time limit after it has fired no longer makes it fire again in that recording. Zero and negative values mean no limit. If the platform refuses a value, perhaps because it is tiny, the exception leaves the setup code and is probably handled like any other failed start, which I should confirm. The tick count also keeps running until the caller stops, so a late stop would slightly overstate the duration.

Tests should pin down that a size event produces exactly one callback, that a size event followed by tick 62 still produces one, that other info codes produce none, and that a second recording can report again. A run on a device with a small limit should also confirm that the resulting file plays and that stopping afterwards is harmless.

@@ -48,7 +48,15 @@
 	private Timer mTimer;
 	private int mTimeCount;
 	private int mRecordMaxTime; // 最大录制时间
+	/**
+	 * Largest output file in bytes, or 0 for no limit; read when a recording starts.
+	 */
+	private long mMaxFileSize = 0;
 	private RecordFinishListener mOnRecordFinishListener;
+	/**
+	 * True once the finish listener has been told about the current recording.
+	 */
+	private boolean mFinishNotified = false;
 	/**
 	 * Output video size passed to setVideoSize, fixed at 640x480.
 	 */
@@ -109,6 +117,30 @@
 		// Two extra ticks are added. The first timer tick runs at once, so with recordMaxTime 60
 		// the limit of 62 is reached about 61 seconds after recording starts.
 		mRecordMaxTime = recordMaxTime + 2;
+	}
+
+	/**
+	 * Limits the size of the recorded file in bytes, starting with the next recording. The finish
+	 * listener is called when the limit is reached. Zero or a negative value means no limit.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		mMaxFileSize = Math.max(0, maxFileSize);
+	}
+
+	/**
+	 * Calls the finish listener at most once per recording. The time limit reports from the Timer
+	 * thread and the size limit from a looper thread, so the flag is checked under a lock.
+	 */
+	private void notifyRecordFinish() {
+		synchronized (this) {
+			if (mFinishNotified) {
+				return;
+			}
+			mFinishNotified = true;
+		}
+		if (mOnRecordFinishListener != null) {
+			mOnRecordFinishListener.onRecordFinish();
+		}
 	}
 
 	/**
@@ -449,6 +481,19 @@
 			mMediaRecorder.setOrientationHint(degree);
 		}
 
+		mFinishNotified = false;
+		if (mMaxFileSize > 0) {
+			mMediaRecorder.setMaxFileSize(mMaxFileSize);
+			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+						notifyRecordFinish();
+					}
+				}
+			});
+		}
 		mMediaRecorder.setOnErrorListener(this);
 		mMediaRecorder.prepare();
 		mMediaRecorder.start();
@@ -480,16 +525,16 @@
 			mTimeCount = 0;
 			mTimer = new Timer();
 			// Ticks every 1000 ms starting at once, on the Timer's own thread, so the finish
-			// listener is called from that thread. The strict equality fires it once per
-			// recording.
+			// listener is called from that thread when the time limit is reached.
+			// notifyRecordFinish drops the call if the size limit was reported first.
 			mTimer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
 					mTimeCount++;
 					LogUtil.verbose(TAG, "mTimecount = " + mTimeCount);
-					if (mTimeCount == mRecordMaxTime && mOnRecordFinishListener != null) {
-						mOnRecordFinishListener.onRecordFinish();
+					if (mTimeCount == mRecordMaxTime) {
+						notifyRecordFinish();
 					}
 				}
 			}, 0, 1000);
